Loading the device's audio on the user sound page only copes with one kind of failure, where MediaStore returns no cursor. If the query throws, or reading a row throws partway through, nothing handles the exception, so the app can crash, and a cursor that is already open is never closed. Any failed MediaStore read should be treated like the missing cursor: the page refreshes its empty state, any previously loaded list stays, and no half-read list appears. The cursor must always be released, and the cause should be findable in the log. Successful loads must behave as they do now.

queryTracks already has a notion of failure. If contentResolver.query returns null, it returns an empty list paired with POSITION_ERROR, and the success handler in loadTracks then skips the code that replaces tracks and adapter. So there is a deliberate answer to "the query failed", and the handler ends with updateEmptyState in that case too. The gap is that a null cursor is the only failure that gets this answer.

A content provider has other ways to fail. The query call can throw, for instance a SecurityException when access is refused or an SQLite exception raised by the provider. Reading can also throw after a cursor has been handed over: moveToNext may need to fetch more rows from the provider, and getString or getLong throws when a column index is invalid or the cursor's data has become unusable. None of these calls sits inside a try at present.

What happens to such an exception follows from the end of the Rx chain. It finishes with a bare subscribe(), which supplies no error consumer. In RxJava 2 an error that reaches that call is wrapped in OnErrorNotImplementedException and passed to the global error handler, and by default on Android this takes the process down. So a provider problem on a page that merely lists audio closes the whole app, while the nearly identical null cursor case is handled calmly.

The second defect is in the same block. cursor.close() is an ordinary statement after the while loop, so it runs only if the loop completes. If any row read throws, the close is skipped and the cursor stays open until something else cleans it up. Handling the exception without fixing this would hide the crash and leave the leak, so both belong in the same change.

The obvious alternative is to leave queryTracks alone and put onErrorReturn in the chain, or pass an error consumer to subscribe. I prefer to catch inside queryTracks. If the load is disposed while the query is still running, which probably happens when the view goes away, a later exception may have no downstream left to receive it. RxJava can then hand it to the global handler, whatever operators I added. Catching it before it leaves the function avoids that case, and it keeps the mapping to POSITION_ERROR in the one place that already does it.

Catching there is also narrower. An onErrorReturn placed late in the chain could swallow mistakes made in the success handler, where the adapter is installed and the selection is set. Those would be programming errors on the main thread, and showing them as an empty page would be misleading. With the try around the provider work alone, a failure in the handler still surfaces as it does today. I add a short comment at subscribe() to explain why it has no error consumer.

I catch RuntimeException rather than a list of specific types. The query and the cursor getters declare no checked exceptions, and the unchecked ones vary with the provider and the platform version, so a list would probably miss one. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. Because a broad catch can hide the cause, I log a warning with the exception attached, under a TAG constant in the companion object.

For the cursor I use Kotlin's use function, since Cursor is Closeable. It closes the cursor when the loop ends normally and also when the block throws, and then the exception continues to the surrounding catch. The tracks list and position are declared just outside the use block, so the return after it can still read them. The null check stays, and the final return of emptyList() with POSITION_ERROR now serves both the null cursor and the caught exception.

Take a normal load with the paths "", "/a" and "/b", shouldReposition true and initialSoundPath "/b". The present lines drop the row with the empty path and return "/a" and "/b" with position 1. The new lines return exactly the same, because the filter, the comparison and the index calculation are unchanged. With shouldReposition false the position stays -1, before and after.

Now let reading the third of those rows throw an IllegalStateException. At present "/a" is already in the local list, but the exception leaves queryTracks, cursor.close() is never reached and subscribe() has nobody to take the error. Under the new lines the cursor is closed, the warning is logged, and the result is an empty list with -100, the value of POSITION_ERROR. The handler leaves tracks and adapter untouched and calls updateEmptyState. I discard "/a" on purpose, since a silently shortened list would look complete to the user.

Some comments have to move with the behaviour. The one in loadTracks says POSITION_ERROR means no cursor came back, the one on the constant says the same, and the KDoc of queryTracks names only the missing cursor. All three would be false afterwards, so I widen them to include exceptions. The value -100 and the signature of queryTracks stay, and the pager can go on creating UserSoundFragment with no arguments.

A test should feed the load from a provider that throws in query, and from one whose cursor throws on a later row. In both cases it should pin down that no exception escapes, that the list is empty and that the position is POSITION_ERROR. The second case should also check that the cursor is closed. Beside these, I would keep a null cursor case and the "/a" and "/b" example, so that the existing failure path and the preselection index are held fixed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -243,8 +244,9 @@
             .doOnSuccess { pair ->
                 val tracks = pair.first
                 val position = pair.second
-                // POSITION_ERROR means no cursor came back: the previous list and adapter stay,
-                // and only the empty state is refreshed.
+                // POSITION_ERROR means the query failed, either without a cursor or with an
+                // exception: the previous list and adapter stay, and only the empty state is
+                // refreshed.
                 if (position != POSITION_ERROR) {
                     this@UserSoundFragment.tracks = tracks
                     adapter = TrackAdapter()
@@ -258,6 +260,8 @@
                 }
                 updateEmptyState()
             }
+            // queryTracks turns its own exceptions into POSITION_ERROR, so there is no error
+            // consumer here.
             .subscribe()
     }
 
@@ -342,12 +346,14 @@
     }
 
     companion object {
+        private const val TAG = "UserSoundFragment"
         private const val INITIALIZED = "initialized"
 
         private const val REQ_PERMISSION_DIALOG = 1
         private const val REQ_PERMISSION = 7005
 
-        // Marks a failed query: the content resolver returned no cursor
+        // Marks a failed query: the content resolver returned no cursor, or the query or reading
+        // its rows threw an exception
         private const val POSITION_ERROR = -100
 
         private val projection = arrayOf(
@@ -367,45 +373,53 @@
         /**
          * Reads every matching row in title order and returns the rows that have a non-empty path
          * plus the index of the initial sound among them. The index is -1 when there is no match
-         * or no repositioning was asked for. When no cursor comes back, it returns an empty list
-         * with POSITION_ERROR.
+         * or no repositioning was asked for. When no cursor comes back, or the query or reading a
+         * row throws, it returns an empty list with POSITION_ERROR; rows read before the exception
+         * are discarded.
          */
         private fun queryTracks(
             contentResolver: ContentResolver,
             shouldReposition: Boolean,
             initialSoundPath: String?
         ): Pair<List<MusicTrack>, Int> {
-            val cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                null, "${MediaStore.Audio.Media.TITLE} ASC"
-            )
-            if (cursor != null) {
-                var musicTrack: MusicTrack
-                var id: Int
-                var position = -1
-                val tracks = arrayListOf<MusicTrack>()
-                while (cursor.moveToNext()) {
-                    // A new object for each row, since every row is kept in the list.
-                    musicTrack = MusicTrackParcelable()
-                    id = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                    musicTrack.trackName = cursor.getString(id)
-                    musicTrack.artist = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                    )
-                    musicTrack.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                    musicTrack.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    // Rows without a file path are dropped, so the index refers to the filtered
-                    // list: with paths "", "/a", "/b" and initial "/b", the result is ["/a", "/b"]
-                    // with position 1. If several rows share the path, the last one wins.
-                    if (!TextUtils.isEmpty(musicTrack.path)) {
-                        tracks.add(musicTrack)
-                        if (shouldReposition && initialSoundPath == musicTrack.path) {
-                            position = tracks.size - 1
+            try {
+                val cursor = contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    null, "${MediaStore.Audio.Media.TITLE} ASC"
+                )
+                if (cursor != null) {
+                    var musicTrack: MusicTrack
+                    var id: Int
+                    var position = -1
+                    val tracks = arrayListOf<MusicTrack>()
+                    // use closes the cursor even when reading a row throws.
+                    cursor.use {
+                        while (cursor.moveToNext()) {
+                            // A new object for each row, since every row is kept in the list.
+                            musicTrack = MusicTrackParcelable()
+                            id = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+                            musicTrack.trackName = cursor.getString(id)
+                            musicTrack.artist = cursor.getString(
+                                cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+                            )
+                            musicTrack.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                            musicTrack.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                            // Rows without a file path are dropped, so the index refers to the
+                            // filtered list: with paths "", "/a", "/b" and initial "/b", the result
+                            // is ["/a", "/b"] with position 1. If several rows share the path, the
+                            // last one wins.
+                            if (!TextUtils.isEmpty(musicTrack.path)) {
+                                tracks.add(musicTrack)
+                                if (shouldReposition && initialSoundPath == musicTrack.path) {
+                                    position = tracks.size - 1
+                                }
+                            }
                         }
                     }
+                    return Pair(tracks, position)
                 }
-                cursor.close()
-                return Pair(tracks, position)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to load audio tracks", e)
             }
             return Pair(emptyList(), POSITION_ERROR)
         }
